A chip on the book shop main fragment can only open the category books screen for its own category. is_all_books is always false, whatever action value the listener is given, so the action argument has no effect and the fragment cannot offer a chip that leads to the full list.

Let a chip ask for all books: a listener built with action 2 should open the same screen with is_all_books set to true, still passing the category's id and name. Action 0 and every other value must keep opening the chip's category as they do today.

The listener takes an int called action and switches on it, but the switch decides nothing. The comment at the top says so: both branches put the category's id, its name and is_all_books set to false into a Bundle and navigate with it. The fragment can therefore pass any number it likes and always gets the books of one category.

The flag itself is the interesting part. A key named is_all_books that is only ever written as false suggests that the receiving screen probably distinguishes the two states already, and that this listener simply has no way to ask for the other one. I still have to check how that screen reacts to true, because nothing in the listener proves it. What belongs here is sending the right arguments.

The natural place for the choice is the action value, since it is already a constructor argument, already stored and already the subject of the switch. A second constructor with a boolean would also work, but it would leave the action as meaningless as it is now and put a second selector beside it. Giving one action value a real meaning makes the existing parameter earn its place, and the constructor signature stays as it is.

The number needs some care. The main fragment builds its category chips with 0, so 0 has to stay the category case. Every other number lands in the default branch today and opens the category too. I take 2 for all books and leave 1 alone, because 1 is the value somebody is most likely to have used for a second kind of chip, and such a chip should not change its behaviour silently. Named constants for 0 and 2 keep the call sites readable, and a literal 0 still compiles and means the same.

In the switch, the default label moves up to share the block of the category case, and the second block becomes the all-books case with the flag set to true. That keeps unknown values on the category path. Had I only switched the flag in the existing default branch, every stray number would have started to open the full list, which is the wrong fallback. Having default ahead of another case is legal Java, and the block it labels has to end in a return so that nothing falls through; both blocks are said to do the same work, and the second one visibly returns after navigating.

Take a category with id 7 and the name History. With action 2 the present code sends category_id 7, is_all_books false and category_name History. Afterwards it sends category_id 7, is_all_books true and category_name History. With action 0 the Bundle holds false before and after, and so it does with action 5, which has no case of its own and goes through default.

I keep the id and the name in the all-books Bundle instead of leaving them out. The screen probably uses the name as its title and may read the id without expecting it to be absent, so sending the same three keys is the safer contract. It follows that an all-books chip still needs a BooksCategories object, because the parameter check on it stays in that branch. The constructor comment should say this, since a caller might otherwise assume that null is fine there. The opening comment also has to change, because its claim that the action never changes the outcome stops being true.

A test should click listeners built with 0, 1, 2 and some unrelated number, and compare the arguments that reach the navigation call. Only 2 may give is_all_books true, while the id and name must match the category in all four cases and the destination action must be the same. Separately, the all-books route deserves a try on a device, to confirm that the target screen really shows the full list when the flag arrives as true alongside a category id.

@@ -1,7 +1,9 @@
 /*
- * Opens the category books screen for one chip on the book shop main fragment. Both branches do
- * the same work. Each puts the category's id, its name and is_all_books set to false into a
- * Bundle, then navigates with it, so the action value never changes the outcome.
+ * Opens the category books screen for one chip on the book shop main fragment. The category's id,
+ * its name and the is_all_books flag go into a Bundle, which is then used to navigate.
+ *
+ * The action value decides the flag. ACTION_ALL_BOOKS sets is_all_books to true, while
+ * ACTION_CATEGORY and every other value set it to false.
  */
 package bookshop;
 
@@ -15,6 +17,18 @@
 import util.AppUtils;
 
 public final class CategoryChipClickListener implements View.OnClickListener {
+    /** Opens the books of the chip's own category. */
+    public static final int ACTION_CATEGORY = 0;
+
+    /**
+     * Opens the same screen with is_all_books set to true.
+     *
+     * The value is 2 and not 1 because 1, like any value without a case of its own, has always
+     * opened the category.
+     */
+    public static final int ACTION_ALL_BOOKS = 2;
+
+    /** Selects what a click opens; see the ACTION_ constants. */
     public final int action;
     public final BooksCategories category;
     public final BookShopMainFragment fragment;
@@ -25,7 +39,9 @@
         BookShopMainFragment bookShopMainFragment = this.fragment;
         BooksCategories booksCategories = this.category;
         switch (action) {
-            case 0:
+            // Unknown values open the category as well.
+            case ACTION_CATEGORY:
+            default:
                 {
                     int defaultIndex = BookShopMainFragment.DEFAULT_INDEX;
                     AppUtils.checkParameter(booksCategories, "$chip");
@@ -41,14 +57,16 @@
                             .navigate(R.id.action_booksServiceFragment_to_categoryBooksFragment, bundle, null);
                     return;
                 }
-            default:
+            case ACTION_ALL_BOOKS:
                 {
                     int defaultIndex = BookShopMainFragment.DEFAULT_INDEX;
                     AppUtils.checkParameter(booksCategories, "$chip");
                     AppUtils.checkParameter(bookShopMainFragment, "this$0");
                     Bundle bundle = new Bundle();
+                    // The id and name still go along, so the target screen gets the same three
+                    // keys as for a single category.
                     bundle.putLong("category_id", booksCategories.getId());
-                    bundle.putBoolean("is_all_books", false);
+                    bundle.putBoolean("is_all_books", true);
                     bundle.putString("category_name", booksCategories.getName());
                     com.bumptech.glide.d_2.r(bookShopMainFragment)
                             .navigate(R.id.action_booksServiceFragment_to_categoryBooksFragment, bundle, null);
@@ -59,6 +77,10 @@
 
     /**
      * The category is captured at construction, so each chip needs its own listener instance.
+     *
+     * @param booksCategories the chip's category, required for ACTION_ALL_BOOKS too
+     * @param bookShopMainFragment the fragment to navigate from
+     * @param i ACTION_CATEGORY or ACTION_ALL_BOOKS; any other value opens the category
      */
     public CategoryChipClickListener(BooksCategories booksCategories, BookShopMainFragment bookShopMainFragment, int i) {
         this.action = i;
